The sorter tests feed almost every input as one complete line in a single call. Only one case touches the text a sorter holds back between calls, and it stops after a single line. Real callers hand receipt text over in pieces: several lines at once, a line cut mid-word, or complete lines followed by a partial one.

Both implementations should get coverage for these cases:
- several lines in one call;
- complete lines printed while only the trailing rest is held;
- words cut across calls still taking their joined forms;
- each sorter keeping its own rest;
- output that does not depend on where the input is cut.

The test class is parameterized over the two sorter implementations. The class comment explains why: each class has its own copy of the code, so the same behaviour has to be checked twice. Every test except one passes a full line ending in "\n" to `permuteArabicChar` and compares the return value with a hand-written layout. Meem with fatha is one example; the bracket mirroring is another.

The single test about held text, `unterminatedRestIsHeldForTheNextCall`, feeds SALAM without a line end and expects "". It then feeds "\n" and expects SALAM_PRINTED + "\n", and finally feeds "" and expects "".

That establishes three things: an unterminated rest produces no output, the rest is printed when its line end arrives, and an empty call prints nothing. Several things are left unchecked.

No test passes more than one "\n" in a call. The feed-sequence test comes closest: there SALAM + ESC|3lF + QALAM comes back as two laid-out pieces in order. So splitting a call into lines clearly exists, but the plain "\n" case with more than one line is never exercised.

No test checks that a rest, once printed, is gone. A sorter that keeps SALAM around and repeats it on the next line would still pass the existing three assertions.

No test cuts a word across calls. This matters because letter forms depend on the neighbours. If a sorter laid out "\u0633" on its own, seen would get its isolated form, where SALAM_PRINTED expects the initial one.

No test calls the same method on two sorter instances side by side. That leaves open whether the held rest belongs to the instance or is shared between instances.

I want to fill those gaps in this file only, adding cases and dropping nothing. First, I sharpen the existing held-rest test: after its three assertions, feeding QALAM + "\n" must give exactly QALAM_PRINTED + "\n", with no SALAM coming back. Second, a new test feeds SALAM + "\nHello World\n" + QALAM + "\n" in one call. It expects SALAM_PRINTED + "\nHello World\n" + QALAM_PRINTED + "\n": each line laid out on its own, and the Latin line kept as `lineWithoutArabicIsKeptAndTwoSpacesPrintLeftToRight` already requires. That test also feeds TOTAL + " 12.50\n" + SALAM + "\n" and expects "12.50 " + TOTAL_PRINTED + "\n" + SALAM_PRINTED + "\n", so the number stays on its own line and is not moved into the next one.

Third, a test covers complete lines followed by a partial one. SALAM + "\n\u0642" must print SALAM_PRINTED + "\n" at once and hold only qaf. The next call, "\u0644\u0645\n", must then give QALAM_PRINTED + "\n", which is only correct if the held qaf took its initial form together with the new letters.

Fourth, a test cuts words across calls. SALAM is fed as "\u0633", "\u0644", "\u0627\u0645\n", and TOTAL as three pieces ending in a bare "\n". The joined output must equal the one-call layouts already pinned by the other tests.

Fifth, a test checks that each sorter holds its own rest. A second instance comes from `sorterFactory.get()` and prints QALAM while the first instance is holding SALAM. After that, the first instance still finishes SALAM correctly.

To avoid repeating a call-and-append loop in several tests, I add a small static helper, `permuteInPieces`. It takes a sorter and the pieces, calls `permuteArabicChar` on each piece in turn and returns the joined output. It uses nothing but the method the tests already call. It takes the sorter as an argument instead of reading the field, so the property test can give it a fresh sorter.

The broadest check is a property rather than a list of expected strings. For each of a few inputs already used in this class, the test first feeds the whole input to a fresh sorter. It then, for every cut position from 1 up to but not including the length, feeds the two halves to another fresh sorter, and the joined output must equal the whole-input output.

The inputs are SALAM + "\n", TOTAL + " 12.50\n", the meem–fatha–noon line, the bracketed line and the three-line text. The cut points include the split between meem and its fatha, whose output carries the escape that moves the printer back. They also include positions inside the number and inside the brackets, and the positions just after each inner "\n" of the multi-line input.

I deliberately leave escape sequences out of these inputs. The file pins down how complete sequences such as ESC|bC and ESC|3lF behave, but says nothing about a sequence cut in half. Asserting anything about that case would invent behaviour rather than test it.

Using the whole-input result as the reference, instead of writing a layout for every cut, keeps the property independent of the 9-dot and 12-dot relative-position bytes. It also avoids a wall of duplicated literals. The failure message names the cut position and the input length, so a failing cut can be found without a debugger.

Two examples show what is being pinned. Cut SALAM + "\n" after the first character, and the first call gets "\u0633" and must return "". The second call gets "\u0644\u0627\u0645\n" and must return SALAM_PRINTED + "\n", the same string the single call gives. Cut the three-line input right after its first "\n", and the first call must return SALAM_PRINTED + "\n". The second must return "Hello World\n" + QALAM_PRINTED + "\n", and the two together again equal the single-call output.

Every new sorter comes from `sorterFactory`, so each case runs for both implementations without extra parameters. Nothing the existing tests assert is loosened. I also extend the class comment to say that input is fed in pieces as well as whole, so the comment stays true of the class.

@@ -15,6 +15,7 @@
 
 /**
  * Runs the same tests on each implementation, since each class has its own copy of the code.
+ * Callers may hand the text over in pieces, so the held rest is also checked with input cut across calls.
  */
 @RunWith(Parameterized.class)
 public class ArabicSorterTest {
@@ -28,6 +29,14 @@
 	/** "al-majmu'" (total). */
 	private static final String TOTAL = "\u0627\u0644\u0645\u062C\u0645\u0648\u0639";
 	private static final String TOTAL_PRINTED = "\uFEC9\uFEEE\uFEE4\uFEA0\uFEE4\uFEDF\uFE8D";
+	/** Inputs fed whole and then in two pieces, cut at every position, to check the held rest. */
+	private static final String[] SPLITTABLE_INPUTS = {
+		SALAM + "\n",
+		TOTAL + " 12.50\n",
+		"\u0645\u064E\u0646\n",
+		"\u0628\u0627\u0628 (\u0643\u062A\u0628) 5\n",
+		SALAM + "\nHello World\n" + QALAM + "\n",
+	};
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> sorters() {
@@ -54,6 +63,17 @@
 		sorter = sorterFactory.get();
 	}
 
+	/**
+	 * Feeds the pieces to the sorter one call after another and returns what the calls print, joined.
+	 */
+	private static String permuteInPieces(BaseArabicSorter target, String... pieces) {
+		StringBuilder printed = new StringBuilder();
+		for (String piece : pieces) {
+			printed.append(target.permuteArabicChar(piece));
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void arabicLineWithNumberIsLaidOutForPrinting() {
 		assertEquals("12.50 " + TOTAL_PRINTED + "\n", sorter.permuteArabicChar(TOTAL + " 12.50\n"));
@@ -76,6 +96,15 @@
 	public void lineWithoutArabicIsKeptAndTwoSpacesPrintLeftToRight() {
 		assertEquals("Hello World\n", sorter.permuteArabicChar("Hello World\n"));
 		assertEquals("Total  " + SALAM_PRINTED + "\n", sorter.permuteArabicChar("Total  " + SALAM + "\n"));
+	}
+
+	@Test
+	public void severalLinesInOneCallAreLaidOutOneByOne() {
+		assertEquals(SALAM_PRINTED + "\nHello World\n" + QALAM_PRINTED + "\n",
+				sorter.permuteArabicChar(SALAM + "\nHello World\n" + QALAM + "\n"));
+		// a number belongs to its own line and is not carried over to the next one
+		assertEquals("12.50 " + TOTAL_PRINTED + "\n" + SALAM_PRINTED + "\n",
+				sorter.permuteArabicChar(TOTAL + " 12.50\n" + SALAM + "\n"));
 	}
 
 	@Test(timeout = 5000)
@@ -125,5 +154,40 @@
 		assertEquals("", sorter.permuteArabicChar(SALAM));
 		assertEquals(SALAM_PRINTED + "\n", sorter.permuteArabicChar("\n"));
 		assertEquals("", sorter.permuteArabicChar(""));
+		// the printed rest is not held any more and does not come back with the next line
+		assertEquals(QALAM_PRINTED + "\n", sorter.permuteArabicChar(QALAM + "\n"));
+	}
+
+	@Test
+	public void completeLinesArePrintedAndOnlyTheRestIsHeld() {
+		assertEquals(SALAM_PRINTED + "\n", sorter.permuteArabicChar(SALAM + "\n\u0642"));
+		assertEquals(QALAM_PRINTED + "\n", sorter.permuteArabicChar("\u0644\u0645\n"));
+	}
+
+	@Test
+	public void wordCutAcrossCallsTakesTheFormsOfTheWholeWord() {
+		// laid out from the pieces alone, the letters would take the wrong forms
+		assertEquals(SALAM_PRINTED + "\n", permuteInPieces(sorter, "\u0633", "\u0644", "\u0627\u0645\n"));
+		assertEquals(TOTAL_PRINTED + "\n",
+				permuteInPieces(sorter, "\u0627\u0644\u0645", "\u062C\u0645\u0648\u0639", "\n"));
+	}
+
+	@Test
+	public void eachSorterHoldsItsOwnRest() {
+		BaseArabicSorter other = sorterFactory.get();
+		assertEquals("", sorter.permuteArabicChar(SALAM));
+		assertEquals(QALAM_PRINTED + "\n", other.permuteArabicChar(QALAM + "\n"));
+		assertEquals(SALAM_PRINTED + "\n", sorter.permuteArabicChar("\n"));
+	}
+
+	@Test
+	public void inputCutAtAnyPositionPrintsAsWhenFedWhole() {
+		for (String input : SPLITTABLE_INPUTS) {
+			String whole = sorterFactory.get().permuteArabicChar(input);
+			for (int cut = 1; cut < input.length(); cut++) {
+				String printed = permuteInPieces(sorterFactory.get(), input.substring(0, cut), input.substring(cut));
+				assertEquals("cut at " + cut + " of " + input.length(), whole, printed);
+			}
+		}
 	}
 }
